The slider geometry fails badly when it is used out of order or set up wrongly. If the clamp methods or getCurrentPosition run before layout(), a null stop is unboxed and the caller gets a bare NullPointerException that does not say what went wrong. A slider built without both bitmaps fails inside layout() in the same unexplained way. A track too narrow for the knob quietly puts the end stop left of the start stop. The failures should state the cause: a clear exception for misuse, and a warning in the log for impossible geometry.

The class keeps its stop positions in a HashMap from Float keys to Float x values, and layout() is what fills the two end keys 0.0f and 1.0f. The clamp and position methods read that map and unbox the result straight into a float. clampToEnd() compares frontX against stops.get(1.0f), clampToStart() against stops.get(0.0f), and getCurrentPosition() returns stops.get(currentStop). Before layout() has run the map is empty, so each of these gets null and the unboxing throws a NullPointerException with no message. The header comment even documents this as the expected behaviour, which shows the gap is known but not handled.

For someone debugging a custom view, a bare NullPointerException from inside clampToEnd() points at the wrong thing. The real cause is ordering. The view probably builds the entity and calls layout() from its drawing path, while the clamps run from touch handling, so a touch that arrives before the first draw is a plausible way to get there. The error should name the method that was called and say that layout() has not run yet.

I want one private lookup, stopPosition(key, caller), that all three readers share. It fetches the boxed value and checks for null. If the value is null and ready is still false, it throws an IllegalStateException saying that the caller ran before layout(). If ready is true and the key is still missing, it throws an IllegalStateException that names the key and prints stops.keySet(). That second case should not happen through the public methods, because currentStop is only ever set to existing keys. It can still happen if something writes the package-private field directly, and printing the known keys makes that obvious.

IllegalStateException fits better than IllegalArgumentException. The callers pass no argument that is wrong; the object is in the wrong state. This does change the exception type a caller sees, from NullPointerException to IllegalStateException. Callers in the program probably do not catch either one, since the slide button view calls clampToEnd(), clampToStart() and getCurrentPosition() directly, so the type change only makes the crash clearer.

Two places in layout() fail the same unexplained way. First, backImage.getWidth() is the first thing layout() touches. An entity made with the no-argument constructor has null bitmaps and dies there with a NullPointerException. I check each bitmap at the top of layout() and throw an IllegalStateException that says which image is missing and that the two-bitmap constructor is the way to supply both. Two separate checks give a more exact message than one combined test.

Second, layout() ends by restoring the saved stop with frontX = stops.get(currentStop). I keep that lookup inline instead of going through the helper. On a first layout, ready is still false at that point, because layout() sets it on the line after. On a first layout, the helper would therefore report "called before layout()" from inside layout() itself, which would be misleading. The inline check throws an IllegalStateException saying that layout() cannot restore the stop and listing the known keys. Because ready is assigned after this line, a failed restore leaves ready as it was, as it is today.

The geometry issue is subtler. xEnd is backX + backImage.getWidth() - frontImage.getWidth() - marginLeft, and xStart is backX + marginLeft. Take a parent 100 px wide, a track 30 px wide and a knob 30 px wide. Then backX is 35, xStart is 40 and xEnd is 30, so the end stop sits left of the start stop. Nothing reports this today. The slide button view probably calls clampToEnd() and then clampToStart() on a move. For a knob at 40, clampToEnd() sees 40 > 30 and snaps it to 30 with currentStop 1.0, and clampToStart() then sees 30 < 40 and snaps it back to 40 with currentStop 0.0. The knob cannot move, and there is no hint why.

Throwing for this would be too strong. A narrow track is a design mistake rather than a programming error, and today's callers get a drawn, if frozen, slider. Turning that into a crash would change behaviour a caller relies on. So when xEnd < xStart I log a warning under the existing "SlipEntity" tag with Log.w. The warning gives the track width, the knob width, the margin and both stop positions. A track and knob exactly 2 × marginLeft apart in width give xEnd equal to xStart. That is a zero-length track but not an inverted one, so the test is strict and does not warn in that case.

findNearestStop() stays as it is. It iterates the map's keys rather than looking any up, so before layout() it finds nothing and returns -1, and currentStop stays unchanged, exactly as now. The header comment currently says that all of "the clamp, snap and position methods" throw before layout. That is already loose for the snap method and becomes false for the rest, so I rewrite it. The new comment says the clamp and position methods throw an IllegalStateException naming the method, and that findNearestStop() returns -1.

Here is an example under the present lines: a fresh entity with both bitmaps where clampToEnd() runs before layout(). stops.get(1.0f) is null and the comparison throws a NullPointerException. Under the new lines the same call throws an IllegalStateException whose message begins "clampToEnd() was called before layout()". After a normal layout with parent 400, track 200 and knob 30, the stops are 105 and 265. In that case the helper returns exactly the floats the direct lookups returned before. clampToEnd() with frontX 270 still sets currentStop to 1.0 and frontX to 265 and returns true. getCurrentPosition() still returns 105 or 265 for currentStop 0.0 or 1.0.

In the clamp methods I read the end value once into a local and use it for both the comparison and the assignment. The old code called stops.get twice per method. The result is the same, because nothing changes the map between those calls, and the helper runs once. The comparison operators and return values stay identical, so the move handler sees the same true/false results as before.

A test should pin down the following. Calling clampToEnd(), clampToStart() and getCurrentPosition() on a fresh entity each throws IllegalStateException, and the message names the method. layout() on a no-argument entity throws IllegalStateException mentioning the back image. An entity given a back image but a null front image gets a message mentioning the front image. After a normal layout, the clamp results and positions match the worked numbers above. A layout with equal track and knob widths still completes, and the inverted stops stay 40 and 30 for the 100 px parent, showing that the warning does not alter the geometry.

@@ -2,7 +2,9 @@
  * Holds the geometry of a two-bitmap slider: a back track centred in its parent and a front knob
  * moving horizontally between stops keyed by track fraction, 0 at the left end and 1 at the right.
  * layout() must run first, because it fills the stops map that the clamp, snap and position
- * methods read; before that their lookups unbox null and throw.
+ * methods read; before that the clamp and position methods throw an IllegalStateException that
+ * names the method and says layout() has not run, and findNearestStop() finds nothing and
+ * returns -1.
  */
 package me.evtatia.app.ui.widget;
 
@@ -42,6 +44,13 @@
     }
 
     public void layout(float xParent, float yParent) {
+        if (backImage == null) {
+            throw new IllegalStateException("layout() has no back image; construct the slider with both bitmaps");
+        }
+        if (frontImage == null) {
+            throw new IllegalStateException("layout() has no front image; construct the slider with both bitmaps");
+        }
+
          /*
             back image locate at center of parent
          */
@@ -67,6 +76,14 @@
         // wide give backX 100, start 105 and end 100 + 200 - 30 - 5 = 265.
         float xEnd = backX + backImage.getWidth() - frontImage.getWidth() - marginLeft;
 
+        // A track narrower than the knob plus both margins puts the end stop left of the start
+        // stop, so the two clamps pull the knob back and forth; report it instead of staying quiet.
+        if (xEnd < xStart) {
+            Log.w("SlipEntity", "Track " + backImage.getWidth() + " px wide is too narrow for a knob "
+                    + frontImage.getWidth() + " px wide with " + marginLeft + " px margins; end stop "
+                    + xEnd + " lies left of start stop " + xStart);
+        }
+
         stops.put(0.0f, xStart);
         stops.put(1.0f, xEnd);
 
@@ -82,7 +99,12 @@
         }
 
         // Keeps the saved stop across repeated layouts instead of resetting the knob to the start.
-        frontX = stops.get(currentStop);
+        Float savedStop = stops.get(currentStop);
+        if (savedStop == null) {
+            throw new IllegalStateException("layout() cannot restore stop " + currentStop
+                    + "; it is not among the stops " + stops.keySet());
+        }
+        frontX = savedStop;
         ready = true;
 
         String xBackSizeLog = "BackImageW:" + backImage.getWidth() + "\n";
@@ -102,9 +124,10 @@
 
     public boolean clampToEnd() {
 
-        if (frontX > stops.get(1.0f)) {
+        float end = stopPosition(1.0f, "clampToEnd()");
+        if (frontX > end) {
             currentStop = 1.0f;
-            frontX = stops.get(1.0f);
+            frontX = end;
             return true;
         }
 
@@ -113,9 +136,10 @@
 
     public boolean clampToStart() {
 
-        if (frontX < stops.get(0.0f)) {
+        float start = stopPosition(0.0f, "clampToStart()");
+        if (frontX < start) {
             currentStop = 0.0f;
-            frontX = stops.get(0.0f);
+            frontX = start;
             return true;
         }
 
@@ -177,7 +201,22 @@
     }
 
     public float getCurrentPosition() {
-        return stops.get(currentStop);
+        return stopPosition(currentStop, "getCurrentPosition()");
+    }
+
+    /**
+     * Looks up the knob x of a stop, failing with a message that names the caller and the key
+     * instead of the bare NullPointerException that unboxing a missing value would raise.
+     */
+    private float stopPosition(float key, String caller) {
+        Float position = stops.get(key);
+        if (position == null) {
+            if (!ready) {
+                throw new IllegalStateException(caller + " was called before layout(); the stop positions are not computed yet");
+            }
+            throw new IllegalStateException(caller + " found no stop at key " + key + "; known stops are " + stops.keySet());
+        }
+        return position;
     }
 
     public Bitmap getBackImage() {
